The strip of chat-bubble backgrounds can show the wrong content. If the panel is hidden while bubbles are still being fetched, the late reply fills the strip that was just emptied. The next opening then starts with bubbles from a later category, or shows some twice. Two openings in quick succession can also double the first category. In addition, a category without bubbles stalls paging, so the categories behind it may never appear. Each opening should show every category's bubbles once, in order, and empty categories should not stop the strip from filling.

The strip is filled in two stages. A request for the categories replaces `categories` and sets `categoryIndex` to 0, then the first category's bubbles are requested. After that the scroll listener asks for one more category each time the last item is visible. `loadingMore` is meant to keep those page requests from overlapping. Hiding the panel clears the categories and passes null to the adapter, so that the next opening starts from nothing.

The weakness is that hiding resets the data but not the requests already on their way. Neither reply handler checks whether the strip it was meant for still exists. The page handler calls `bubbleAdapter.addData(msgs)` whenever the adapter exists, and the adapter survives hiding. The comment in `hide` says the bubbles go with the categories so that the first category is not appended twice. That holds only if nothing is in flight at that moment.

Take two categories, the first with 5 bubbles and the second with 4. The user scrolls to the end, index 1 is requested, and the panel is hidden before the reply arrives. Under the present lines the strip is emptied and the late reply then puts 4 bubbles into it. On the next opening the categories are fetched again and the first category's 5 bubbles land behind those 4. The strip holds 9 items in the wrong order, and scrolling to its end requests the second category again, which makes 13.

With the new lines the same late reply is recognised as belonging to an earlier load and dropped. The strip stays empty until the next opening, which brings the 5 bubbles of the first category, and reaching the end brings the 4 of the second. That makes 9 in the right order, each shown once.

A second path leads to the same kind of duplicate. Before a category reply arrives the list is still empty, so `loadCategories` does not skip a second call and two category requests run side by side. Each reply sets the index to 0 and asks for the first category, so its 5 bubbles are appended twice. The keyboard switcher calls `show()` on this view, and I assume that can happen again before the network answers.

The remedy for both is a load number. Every category request takes a new one, hiding moves it on, and each request remembers the number it started under. A reply whose number is no longer current returns before it touches `categories`, the index, the adapter or `loadingMore`. Leaving `loadingMore` alone matters, because by then the flag may describe a newer page that is still pending.

I considered checking in the reply whether the panel is visible. That covers a reply that arrives while the panel is hidden, but not one that arrives after a quick hide and reopen, when the panel is visible again and the reply is still stale. I also considered a flag that blocks a second category request while the first is pending. If the first request never answered, that flag would refuse the retry a second `show()` gives today. With a number the later request simply wins. The price is that the earlier reply is ignored even if the later request fails, and I accept that because the list then stays empty and the next opening fetches again.

The stall on empty categories is a separate fault in the same paging. Suppose there are three categories and the middle one has no bubbles. Reaching the end raises `categoryIndex` to 1, the reply is an empty list, `addData` adds nothing and `loadingMore` becomes false. Only `onScrolled` ever requests index 2, and since nothing on screen has changed there is probably no such call until the user scrolls back and forward again. If the first category is the empty one, there is nothing to scroll at all.

Under the new lines an empty page moves straight on to the next category. In that example the empty reply for index 1 leads at once to the request for index 2. The chain ends at the last index, so even if every category is empty it makes one request per category and stops. A page reply that parses to null counts as empty too, since it holds no bubbles either.

Because paging can now advance from two places, the bounds check and the increment belong in one helper used by both the scroll listener and the empty-page case. The listener keeps only the question of whether the last item is visible. The limit is unchanged: the index advances only while it is below `categories.size() - 1`.

There is also a small hole at the start. The first page does not set `loadingMore` today, and for an empty strip the last visible position should be -1, which equals the item count minus one. A scroll callback arriving between the category reply and the first page would therefore request index 1 early, and the two pages could land in either order. Setting the flag inside `loadBubbleData` covers the first page as well, so pages are strictly sequential. It is set before the request goes out, so a reply delivered immediately still clears it afterwards.

Hiding now also puts `categoryIndex` and `loadingMore` back to their starting values, next to the two clears it already does. Otherwise, dropping a late page would leave the flag raised. I keep all of this in one reset method so that the number, the categories, the index, the flag and the adapter cannot drift apart.

I leave failed requests alone. The handlers here only implement `onNext`, and what else the callback type offers still has to be checked. A page that never answers keeps `loadingMore` set, as a later page already does today, and now a lost first page does too; hiding the panel clears it. The public fields and the signatures of `loadCategories` and `loadBubbleData` stay as they are, and `bubbleAdapter` remains the same object, so the existing test that waits for its item count and reads its data should see the first category as before.

Tests should hold replies back and release them by hand. The first case hides the panel with a page pending, releases it, and expects an item count of 0, then reopens and expects only the first category. The second calls `show()` twice before any reply and expects 5 bubbles rather than 10. The third returns an empty middle category and expects the third to be requested without any scrolling. A last case with only empty categories should end with one page request per category and an empty strip.

@@ -2,7 +2,8 @@
  * Shows a panel above the keyboard that holds a rich edit field receiving handwritten text and a
  * horizontal strip of chat-bubble backgrounds. Showing it checks the bubble feature switch, points
  * the IME's transfer input connection at its EditText, and fetches the categories once. As the
- * strip is scrolled to its end, further pages of bubbles are loaded category by category. Tapping
+ * strip is scrolled to its end, further pages of bubbles are loaded category by category; a
+ * category without bubbles is passed over, and late replies to an earlier load are dropped. Tapping
  * a bubble stores that bubble's drawable and passes it to the handwrite pad; when the panel
  * becomes visible again, that background is reapplied and the last edited field is refocused. hide
  * clears the categories and bubbles, stops the editor and reselects the pad toolbar, and the
@@ -86,10 +87,16 @@
      */
     public int categoryIndex = 0;
     /**
-     * Blocks further page requests until the current page arrives; it is cleared only when the
-     * adapter exists.
+     * True while a page of bubbles, the first one included, is on its way. The next page is
+     * requested only after it has arrived; hiding the panel clears the flag as well.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the current load of the strip. Each fetch of the categories and each reset moves
+     * it on. A request remembers the number it started under, and its reply is dropped when the
+     * number has changed since.
+     */
+    private int bubbleLoadId = 0;
 
     public HandWriteEditableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -175,12 +182,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        // Clearing the categories makes the next show fetch them again, because loadCategories
-        // skips the request while the list is non-empty; the bubbles go with them, so the first
-        // category is not appended twice.
-        categories.clear();
-        // Passing null empties the strip.
-        bubbleAdapter.setNewData(null);
+        resetBubbleStrip();
         stopEditor();
 
         if (imeService != null) {
@@ -263,11 +265,19 @@
         }
 
         ApiClient client = ApiService.getInstance();
+        // Of two fetches that overlap only the later one may fill the strip; otherwise the first
+        // category would be appended once for each of them.
+        final int loadId = ++bubbleLoadId;
         // The client is initialized before each request.
         client.init();
         ((ApiService) client).getChatCategories(new ChatBubbleCallback<String>() {
             @Override
             public void onNext(String s) {
+                // The panel was hidden or a newer fetch was started in the meantime.
+                if (loadId != bubbleLoadId) {
+                    return;
+                }
+
                 Type type = new TypeToken<Collection<ChatBubbleCategory>>(){}.getType();
                 // Parses a JSON array of categories and resets categoryIndex so paging restarts at
                 // the first one.
@@ -284,23 +294,78 @@
         });
     }
 
+    /**
+     * Requests the bubbles of one category and appends them to the strip when they arrive, unless
+     * the strip has been reset by then.
+     */
     public final void loadBubbleData(int categoryId) {
+        // Set before the request goes out, so that a reply delivered at once still clears it.
+        loadingMore = true;
+        final int loadId = bubbleLoadId;
 
         ApiClient client = ApiService.getInstance();
         client.init();
         ((ApiService) client).getBubbleList(new ChatBubbleCallback<String>() {
             @Override
             public void onNext(String s) {
+                // A page of an earlier load must not end up in the current strip. loadingMore is
+                // left alone, because it may already belong to a newer page.
+                if (loadId != bubbleLoadId) {
+                    return;
+                }
+
                 Type type = new TypeToken<Collection<ChatBubbleDataBean>>(){}.getType();
                 List<ChatBubbleDataBean> msgs = new Gson().fromJson(s, type);
-
-                if (bubbleAdapter != null) {
-                    // addData appends, so pages from successive categories build up in one strip.
-                    bubbleAdapter.addData(msgs);
-                    loadingMore = false;
-                }
+                addBubblePage(msgs);
             }
         }, categoryId);
+    }
+
+    /**
+     * Takes in the page that was being waited for.
+     */
+    private void addBubblePage(@Nullable List<ChatBubbleDataBean> bubbles) {
+        loadingMore = false;
+
+        if (bubbles == null || bubbles.isEmpty()) {
+            // An empty page changes nothing on screen, so no scroll would ask for the category
+            // after it.
+            loadNextCategory();
+            return;
+        }
+
+        if (bubbleAdapter != null) {
+            // addData appends, so pages from successive categories build up in one strip.
+            bubbleAdapter.addData(bubbles);
+        }
+    }
+
+    /**
+     * Requests the bubbles of the category after the last requested one. Does nothing while a page
+     * is on its way or when the last category has been requested already.
+     */
+    private void loadNextCategory() {
+        if (loadingMore || categoryIndex >= categories.size() - 1) {
+            return;
+        }
+        categoryIndex++;
+        loadBubbleData(categories.get(categoryIndex).getId());
+    }
+
+    /**
+     * Empties the strip and returns paging to its starting state.
+     */
+    private void resetBubbleStrip() {
+        // Replies that are still on their way belong to the strip being emptied here.
+        bubbleLoadId++;
+        // Clearing the categories makes the next show fetch them again, because loadCategories
+        // skips the request while the list is non-empty.
+        categories.clear();
+        categoryIndex = 0;
+        // The page this flag may be waiting for will be dropped and could not clear it.
+        loadingMore = false;
+        // Passing null empties the strip.
+        bubbleAdapter.setNewData(null);
     }
 
     public final void setupListeners() {
@@ -353,14 +418,8 @@
                 // Paging example with three categories: once index 0 is loaded and the final item
                 // is visible, index 1 is requested. Paging stops after index 2, which is size − 1.
                 int position = bubbleLayoutManager.findLastVisibleItemPosition();
-                if(!loadingMore){
-                    if(categoryIndex < categories.size() - 1){
-                        if(position==bubbleLayoutManager.getItemCount()-1){
-                            categoryIndex++;
-                            loadingMore = true;
-                            loadBubbleData(categories.get(categoryIndex).getId());
-                        }
-                    }
+                if (position == bubbleLayoutManager.getItemCount() - 1) {
+                    loadNextCategory();
                 }
             }
         });
